When several followers have an invalid lamp power, saving pops up one error dialog per follower, stacked on top of each other. The user has to dismiss them one by one and can lose track of which units failed. Saving should instead report every rejected power in a single error dialog that names each affected follower. Valid rows are still applied and the sync is still sent.

Today saveSettings walks every editable row and sends each power row to validateAndSetLampPower. That method parses the text and checks it against the 1 to 100 range. On failure it calls Utils.showDialog right there, inside the loop, and returns. Each rejected unit therefore opens its own dialog, and several units with bad input give several stacked dialogs. Every one of them repeats the "value not saved" sentence. The loop keeps going after each failure, so later rows are still applied, and sendSyncpoint is sent afterwards. Only the reporting is clumsy.

One option is to keep the dialog in validateAndSetLampPower and stop after the first failure. That would silently skip the remaining rows, which changes what gets saved, so I reject it. Another is to make the method return an error string. Passing a StringBuilder in is simpler: the method keeps its early returns and only appends instead of showing. saveSettings creates the builder before the loop and hands it to each power row. After the loop, if anything was collected, it shows exactly one dialog with the general_error title. The body is the collected lines followed once by the value-not-saved text. The dialog goes where the old ones effectively appeared, before hideKeyboard and sendSyncpoint, so the order of side effects stays the same.

I keep each line's wording identical to what the dialogs used. For a parse failure that is the invalid-power text, a space, the unit name, then ".\n". For an out-of-range value it is the same prefix, then ". ", the range string from Utils.getLampPowerRangeString, and "\n". Because the shared suffix is appended once at the end, a single failing unit produces exactly the same dialog text as today. Only the multi-unit case changes. Take unit A with an empty field and unit B with "150". Today that gives two dialogs: "invalid A.\n<not saved>" and "invalid B. <range>\n<not saved>". With the new lines it gives one dialog: "invalid A.\ninvalid B. <range>\n<not saved>". Input "75" for both appends nothing, and no dialog appears.

The edge cases are small. If there are no power rows, or all of them are valid, the builder stays empty and nothing is shown. Offset rows never touch the builder. The setter call after the range check is untouched, so accepted values behave as before. validateAndSetLampPower is private, so its signature can change freely. Its javadoc and the saveSettings javadoc both say an invalid power shows a dialog, so both need rewording to describe the collected report.

A test should put two followers with invalid powers on this screen and trigger the save action. It should assert that exactly one dialog appears and that its message contains both unit names. It should also check that a single invalid follower still yields the original message text, and that a valid row alongside an invalid one is still applied.

@@ -314,13 +314,16 @@
     }
 
     /**
-     * Rows whose unit can no longer be found by address are skipped, and an invalid power only
-     * shows a dialog, so other rows are still applied. The result of the sync point arrives later
-     * through CommissionerSyncedNotification, which resets the state and the button.
+     * Rows whose unit can no longer be found by address are skipped, and an invalid power is only
+     * collected, so other rows are still applied; all rejected powers are then reported together
+     * in one dialog. The result of the sync point arrives later through
+     * CommissionerSyncedNotification, which resets the state and the button.
      */
     private void saveSettings()
     {
         currentState = State.SAVING;
+        // One line per rejected power row, shown together once every row has been applied.
+        StringBuilder lampPowerErrors = new StringBuilder();
         if (saveButton != null)
         {
             saveButton.setTitle(getString(R.string.general_saving));
@@ -336,7 +339,7 @@
                     switch (item.itemType)
                     {
                         case 0:
-                            validateAndSetLampPower(unit, (CustomListItemEditText) item);
+                            validateAndSetLampPower(unit, (CustomListItemEditText) item, lampPowerErrors);
                             break;
                         case 1:
                             // The row's index is converted back to an offset, the reverse of what
@@ -347,17 +350,21 @@
                 }
             }
         }
+        if (lampPowerErrors.length() > 0)
+        {
+            Utils.showDialog(getActivity(), getString(R.string.general_error), lampPowerErrors.toString() + getString(R.string.commissioner_slavesettings_error_value_not_saved));
+        }
         Utils.hideKeyboard(getActivity());
         // Sent once after all rows are applied, so one sync covers every changed unit.
         Application.masterInstance().sendSyncpoint();
     }
 
     /**
-     * The text must parse as an integer from 1 to 100 inclusive: "75" sets 75, "150" or "0" show
-     * the range message, and "" or "abc" show the invalid message; in each rejected case the unit
-     * keeps its old value.
-     */
-    private void validateAndSetLampPower(MyLightUnit unit, CustomListItemEditText item)
+     * The text must parse as an integer from 1 to 100 inclusive: "75" sets 75, "150" or "0" append
+     * the range message to errors, and "" or "abc" append the invalid message; in each rejected
+     * case the unit keeps its old value and one line naming the unit is appended.
+     */
+    private void validateAndSetLampPower(MyLightUnit unit, CustomListItemEditText item, StringBuilder errors)
     {
         int power;
         try
@@ -366,12 +373,12 @@
         }
         catch (Exception e)
         {
-            Utils.showDialog(getActivity(), getString(R.string.general_error), getString(R.string.commissioner_slavesettings_error_lamp_power_invalid) + " " + unit.name + ".\n" + getString(R.string.commissioner_slavesettings_error_value_not_saved));
+            errors.append(getString(R.string.commissioner_slavesettings_error_lamp_power_invalid) + " " + unit.name + ".\n");
             return;
         }
         if (power > 100 || power < 1)
         {
-            Utils.showDialog(getActivity(), getString(R.string.general_error), getString(R.string.commissioner_slavesettings_error_lamp_power_invalid) + " " + unit.name + ". " + Utils.getLampPowerRangeString() + "\n" + getString(R.string.commissioner_slavesettings_error_value_not_saved));
+            errors.append(getString(R.string.commissioner_slavesettings_error_lamp_power_invalid) + " " + unit.name + ". " + Utils.getLampPowerRangeString() + "\n");
             return;
         }
         unit.setLampPower(power);
